A screen that starts the app tour for a result cannot tell how the tour ended. Finishing the tour and backing out of it both come back as a cancelled result with no data, and an error shown during the tour leaves no trace for the starter. A starter should be able to distinguish three endings: completed, left after an error, and left without one. It should not need to know how the result encodes them. An earlier error must still count after the activity is recreated. Screens that simply launch the tour must notice no difference.

When the view model's events deliver an `Either.Right`, the observer in `onCreate` calls `finish()` and nothing else. When they deliver an `Either.Left`, it calls `showError(it.i)` and the screen stays open. Neither branch calls `setResult`. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with null data, so the platform default is what a starter receives in every case.

That default is wrong for the most important case. Suppose a starter launches the tour for a result and the tour succeeds: it gets `RESULT_CANCELED` and null. Suppose instead that the user presses back on the first page: it gets `RESULT_CANCELED` and null again. With the new lines, the first run gives `RESULT_OK`, which `outcomeOf` turns into `Outcome.COMPLETED`. The second still gives `RESULT_CANCELED` and null, which becomes `Outcome.LEFT`.

The error case deserves its own value. A user who leaves after an error did not necessarily lose interest in the tour, so a starter may want to offer it again sooner than it would to someone who simply backed out. At present the only record of the error is whatever `showError` puts on the screen, and that does not reach the starter. I therefore want three endings rather than a plain completed flag.

For the encoding I keep the two standard result codes and put the error in an extra. A custom code based on `RESULT_FIRST_USER` would also work, but code that only compares against `RESULT_OK` reads more naturally if leaving the tour remains a cancellation, with or without an error. The extra only refines the cancelled case. On an error, `markErrorReported` calls `setResult` with `RESULT_CANCELED` and an intent that holds `EXTRA_ERROR_REPORTED` set to true.

Starters should not have to read that extra themselves. The companion object is empty today and is the natural home for `outcomeOf`, which takes the result code and the nullable data and returns an `Outcome`. Both key constants stay private there, so the encoding can change later without touching any starter. I prefer this to an `ActivityResultContract`, because that type depends on the version of the activity library, which I would have to check first, while a plain function works with any way of receiving a result.

The order of the checks in `outcomeOf` matters. `RESULT_OK` comes first, so a completed tour is `COMPLETED` whatever the data holds. Only then is the extra read, and a missing intent or a missing extra both fall through to `LEFT`. That also covers a starter whose tour ended without setting any result, since the platform then supplies the cancelled code and null data.

An error followed by a success needs no special handling. The `Left` sets the cancelled result with the extra, and the later `Right` calls `setResult(Activity.RESULT_OK)`, which replaces the code and clears the data. The starter sees `COMPLETED`, which is right because the user did reach the end. Several errors in a row just set the same result again.

Recreation is the less obvious case. The pending result belongs to the activity instance, so after a rotation the new instance starts with the cancelled default and no data. The view model comes from the activity's store and so survives a rotation, and its events may well be delivered again, but I do not want to rely on that. After process death the view model is gone too. So `errorReported` goes into the bundle in `onSaveInstanceState`, and `onCreate` calls `markErrorReported` again if the saved value is true. For example, after an error, a rotation and a back press, the starter gets the extra and reads `LEFT_AFTER_ERROR`; without the saved flag the answer could become `LEFT`.

The restore sits directly after `super.onCreate` and before the call to `observe`. If a `Right` is already waiting when the observer is registered, its `RESULT_OK` must be the last result set. Restoring the error afterwards could overwrite a success with a cancellation. In the `Left` branch, I set the result before calling `showError`, so it is in place however the base class shows the error, even if that were to close the screen.

Existing callers are unaffected. The settings fragment and the prompt observer both open the tour with `startActivity`, which asks for no result, so the result set here goes nowhere for them. `finish()` still runs on success and `showError` still receives the same `it.i` on an error. The new types and the new function are additions, and `errorReported` is private.

Two comments would become inaccurate and have to follow the code. The header says that every lifecycle callback passes the activity to `a`, but the new `onSaveInstanceState` does not. I have no basis for choosing a member of `a` for it, so I leave that call out and name the exception in the header. The comment above `observe` must also say that a `Right` ends the screen with `RESULT_OK` and that a `Left` records the error. One thing still to check is that the base class does not make `onSaveInstanceState` final, which is unlikely.

Tests of `outcomeOf` should pin down `RESULT_OK` with null data, `RESULT_OK` with an error extra, `RESULT_CANCELED` with null data, and `RESULT_CANCELED` with an intent that lacks the extra. Activity tests should cover a success, an error followed by leaving, and an error followed by a success. The most valuable one raises an error, recreates the activity with a view model that emits nothing, and then finishes it, expecting `LEFT_AFTER_ERROR`. That test fails if either the saving or the restoring is dropped.

@@ -1,11 +1,14 @@
 /*
  * Shows the app tour screen and closes it once the tour's view model reports success. The view
  * model comes from a Kodein binding that fetches it from the activity's ViewModelStore. onCreate
- * subscribes to the view model's events. Every lifecycle callback passes the activity to a before
- * calling super.
+ * subscribes to the view model's events. Every lifecycle callback except onSaveInstanceState
+ * passes the activity to a before calling super. The activity result tells a starter that asks
+ * for one how the tour ended; see Outcome.
  */
 package com.solretia.weenergies.screens.apptour
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.base.ViewModelActivity
@@ -26,6 +29,10 @@
 class AppTourActivity : ViewModelActivity<AppTourViewModel>() {
 
     private val layoutId = R.layout.activity_app_tour
+
+    // Whether the view model has reported an error since the tour was first opened. Saved in
+    // onSaveInstanceState, so that a recreated activity still knows it.
+    private var errorReported = false
 
     /**
      * Resolved lazily through kodein, so it relies on the binding in configureKodein and is first
@@ -54,20 +61,40 @@
      */
     override val layoutResId: Int get() = layoutId
 
+    /**
+     * Remembers that the tour has met an error and prepares the result a starter gets if the user
+     * leaves from here. A later success replaces that result with RESULT_OK.
+     */
+    private fun markErrorReported() {
+        errorReported = true
+        val data = Intent().putExtra(EXTRA_ERROR_REPORTED, true)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         a.e(this)
         super.onCreate(savedInstanceState)
 
-        // Only the events part of Events is watched: a Right ends the screen and a Left passes its
-        // value to showError, leaving the screen open.
+        // A recreated activity starts with an empty result, so an earlier error is put back before
+        // any event can set a newer one.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_REPORTED) == true) {
+            markErrorReported()
+        }
+
+        // Only the events part of Events is watched: a Right ends the screen with RESULT_OK. A Left
+        // records the error for the starter and passes its value to showError, leaving the screen
+        // open.
         observe(this, viewModel.events.select(AppTourViewModel.Events::events)) {
             when(it) {
                 is Either.Right -> {
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }
                 is Either.Left -> {
+                    // Comes first, so that the result is in place however the error is shown.
+                    markErrorReported()
                     showError(it.i)
                 }
             }
@@ -104,6 +131,14 @@
         super.onResume()
     }
 
+    /**
+     * Keeps errorReported for a recreated activity, whose result starts out empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported)
+    }
+
     override fun onStart() {
         a.l(this)
         super.onStart()
@@ -114,5 +149,34 @@
         super.onStop()
     }
 
-    companion object
+    /**
+     * How the tour ended, for a screen that starts it for a result.
+     */
+    enum class Outcome {
+
+        /** The view model reported success and the tour closed itself. */
+        COMPLETED,
+
+        /** The tour was left after the view model had reported at least one error. */
+        LEFT_AFTER_ERROR,
+
+        /** The tour was left without a success or an error. */
+        LEFT
+    }
+
+    companion object {
+
+        private const val EXTRA_ERROR_REPORTED = "app_tour_error_reported"
+        private const val STATE_ERROR_REPORTED = "app_tour_state_error_reported"
+
+        /**
+         * Tells how the tour ended from the result code and data that its starter receives. Null
+         * data means that no error was recorded.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.COMPLETED
+            data?.getBooleanExtra(EXTRA_ERROR_REPORTED, false) == true -> Outcome.LEFT_AFTER_ERROR
+            else -> Outcome.LEFT
+        }
+    }
 }
